The feeder stand-in keeps every line it prints, but a test can only ask whether some line ever began with a command. It cannot wait for a command that arrives later, see how often a command came or with which arguments, or ask only about what was received after a certain step. Tests then have to poll the log by hand or settle for a yes/no that earlier steps may already have made true. The stand-in should let tests count, read, and wait for received commands, optionally from a chosen point on. On a timeout, the message should show what the feeder did receive.

The Feeder class in the fixture starts the python stand-in, parses its port from the first printed line, and then has a daemon thread append every later line to the `log` list, synchronized on the list itself. The only method that lets a test look at that list today is `received(command)`. It walks the log under the same lock and answers true as soon as one line starts with the command text.

That yes/no answer is thin for an integration fixture whose whole point is to see what the plug-in sent to the feeder. Three needs follow from the code. First, the feeder answers asynchronously, because the reader thread appends lines as they come. A test that checks `received` right after triggering an action can therefore race the reader thread. Second, `received` says nothing about how often a command came, or what followed the command name on its line. Third, because the log only grows, a command sent during an earlier step such as `configure` keeps `received` true for the rest of the test. A later check for the same command proves nothing.

The fixture already has the right pieces for waiting: `waitFor` polls a `Check` every 100 ms for up to 15 seconds and throws an AssertionError naming what it waited for. So I do not want a second polling loop inside Feeder. The waiting methods should build a `Check` and hand it to `waitFor`, just as `configure` does for the connection state. That keeps one timeout for the whole fixture.

For the "from this point on" part, I want the simplest model that fits a list that only grows. `mark()` returns the current size of the log under the lock. `since(mark, command)` returns the lines at that index and after whose text starts with the command, oldest first. Because nothing ever removes lines, an index taken earlier stays valid, so a plain int works as a mark. I also clamp the start with `Math.min(mark, log.size())`, so a mark that is too large gives an empty list rather than an exception from `subList`. A null command means "every line", which I need for error messages.

Everything else builds on `since`. `lines(command)` is `since(0, command)`. `count` is its size. `last` returns the final matching line and throws an AssertionError if there is none. `received` becomes `!lines(command).isEmpty()`. For the existing calls that is the same answer: the same `startsWith` test over the same lines under the same lock. The only difference is that the matches are collected rather than returned at the first hit. Callers that use `received` today keep getting the same boolean.

I keep `startsWith` as the matching rule instead of splitting lines on whitespace or parsing a command name. The existing method already defines a command this way, and I do not want two definitions in the same class. It also avoids guessing at the stand-in's output format beyond what the fixture already assumes. The cost, as today, is that a command that is a prefix of another also matches the longer one. Tests that care can pass the command with its trailing separator.

For the waiting side, `awaitSince(mark, command)` wraps `waitFor` with a `Check` that holds once `since(mark, command)` is non-empty. It returns the first matching line after the mark, so the test can go straight on to check its arguments. `await(command)` is the same call from mark 0. I return the first line after the mark, not the last. A test that marks and then triggers one action usually wants the line that action produced. If more arrive, `since` or `count` gives the full picture.

When the wait times out, `waitFor` throws "timed out waiting for the feeder to receive X". On its own that leaves me guessing whether the feeder got nothing at all or got something else. I catch that AssertionError in `awaitSince` and throw a new one with the original message plus "; it received " and the list of all lines since the mark. The text that `waitFor` itself produces stays unchanged for every other caller, including the connection wait in `configure`. `last` gets the same courtesy: its failure names the command and the full log.

An example makes this concrete. Suppose the log holds "A 1", "B" and "A 2" in that order. Today `received("A")` is true and `received("C")` is false, and that is all a test can learn. With the new methods, `lines("A")` is ["A 1", "A 2"], `count("A")` is 2, and `last("A")` is "A 2". If the test called `mark()` after the first line arrived, that mark is 1. Then `since(1, "A")` is ["A 2"] and `since(1, null)` is ["B", "A 2"]. `awaitSince(1, "A")` returns "A 2" at once. `awaitSince(3, "A")` waits until another A line arrives. If none comes within the fixture's timeout, it fails with a message ending in "; it received []" plus whatever arrived meanwhile.

Thread safety follows the pattern the class already uses. Every read of `log` happens inside `synchronized (log)`, and `subList` is only iterated while the lock is held. The methods copy matches into a fresh ArrayList, so callers never hold a view into the live list that the reader thread keeps appending to. `mark()` takes the same lock to read the size. The `Check` calls `since` on each poll, so each poll takes a consistent snapshot.

The anonymous `Check` lives in the static nested Feeder class and refers to the instance method `since` and the parameters `mark` and `command`. Those parameters need to be final for this source level, matching the style of `configure`, which declares `slot` final for the same reason. `waitFor` and `Check` are reachable from the nested class because they are static members of the enclosing fixture.

Nothing outside Feeder changes. The constructor, the port parsing, `close`, and the top-level helpers keep their behaviour. The `log` field stays where it is with the same type and name, in case a test reads it directly. I add a short comment that it holds the lines after the address, in order, and is guarded by itself. I also update the class comment to say the log can be checked, counted and waited on, including from a mark. Otherwise the current comment would still suggest that only the example data file matters.

A test of these helpers should pin down a few things. `received` gives the same answer as before. `since` from a mark taken after an action ignores earlier matches of the same command. `await` returns once the reader thread has appended the line, not only when it was already there. A timeout message lists what was actually received. In the existing integration tests, the natural first use is to replace a bare `received` check that follows an action with a mark taken before the action and an `awaitSince` after it.

@@ -244,10 +244,15 @@
 		boolean holds() throws Exception;
 	}
 
-	/** The feeder stand-in, on a free local port, with the example data file. */
+	/**
+	 * The feeder stand-in, on a free local port, with the example data file. Every line it prints
+	 * after its address is one command it received; the lines are kept in their order, so tests can
+	 * check, count and wait for what the plug-in sent, also from a point on with {@link #mark()}.
+	 */
 	static class Feeder implements AutoCloseable {
 		final Process process;
 		final int port;
+		/** The lines the feeder printed after its address, in order; guarded by itself. */
 		final List<String> log = new ArrayList<String>();
 
 		Feeder() throws Exception {
@@ -273,20 +278,70 @@
 			reader.start();
 		}
 
+		/** Whether the feeder has received the command so far. */
 		boolean received(String command) {
+			return !lines(command).isEmpty();
+		}
+
+		/** The lines of the command that the feeder received so far, oldest first. */
+		List<String> lines(String command) {
+			return since(0, command);
+		}
+
+		/** How often the feeder has received the command so far. */
+		int count(String command) {
+			return lines(command).size();
+		}
+
+		/** The line of the command that the feeder received last. */
+		String last(String command) {
+			List<String> found = lines(command);
+			if (found.isEmpty()) {
+				throw new AssertionError("the feeder received no " + command + ", only " + since(0, null));
+			}
+			return found.get(found.size() - 1);
+		}
+
+		/** A point in the feeder's log; what it receives later is {@link #since(int, String)} it. */
+		int mark() {
 			synchronized (log) {
-				for (String line : log) {
-					if (line.startsWith(command)) {
-						return true;
+				return log.size();
+			}
+		}
+
+		/** The lines of the command received from the mark on, oldest first; all lines for null. */
+		List<String> since(int mark, String command) {
+			List<String> found = new ArrayList<String>();
+			synchronized (log) {
+				for (String line : log.subList(Math.min(mark, log.size()), log.size())) {
+					if (command == null || line.startsWith(command)) {
+						found.add(line);
 					}
 				}
 			}
-			return false;
+			return found;
 		}
 
 		public void close() throws Exception {
 			process.destroy();
 			process.waitFor();
 		}
+
+		/** Waits until the feeder has received the command, at any time so far, and gives its first line. */
+		String await(String command) throws Exception {
+			return awaitSince(0, command);
+		}
+
+		/** Waits until the feeder receives the command from the mark on, and gives its first line. */
+		String awaitSince(final int mark, final String command) throws Exception {
+			try {
+				waitFor("the feeder to receive " + command, new Check() {
+					public boolean holds() { return !since(mark, command).isEmpty(); }
+				});
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "; it received " + since(mark, null));
+			}
+			return since(mark, command).get(0);
+		}
 	}
 }
